Messages on the superstition description screen are not delivered reliably. An achievement pop-up or an error raised while no view is attached is lost, so the user never learns of it. A toast has the opposite problem: it is restored for later views, so an already seen message comes back when the screen is recreated. Each of these messages should reach the user once: immediately if a view is attached, otherwise when the next one attaches. Different toasts and all errors raised meanwhile should arrive in order, while repeated pop-ups or identical toasts should appear only once.

The view state handles six calls, and they fall into two groups. The description and the progress bar describe what the screen looks like, so a view that attaches later needs them again. The achievement pop-up, the error and the toast are announcements: they matter once, and after that they are noise. At present, the strategies of the three announcements do not treat them that way.

`showPopUpAchievement` and `showError` use `SkipStrategy`, which stores nothing. If the presenter calls either of them while `hasNotView()` is true, `beforeApply` leaves no trace in the queue, the method returns early, and the message is gone. Work that finishes while the screen is in the background or being recreated probably hits exactly this window, and a missed error is the worse case because its two handlers are lost with it.

`showToast` errs in the other direction. `ShowToastCommand` passes `AddToEndSingleStrategy`, so the newest toast stays in the queue after it has been shown. Suppose a view is attached and the presenter calls `showToast("Saved")`. The view shows "Saved", the command remains queued, and a new view created after a rotation is given "Saved" again. The same strategy also loses text: with no view attached, `showToast("A")` followed by `showToast("B")` leaves only "B" for the next view.

What all three need is a command that stays queued until a view has received it and then disappears. A strategy is the right place for this, because it already controls both moments. `beforeApply` runs before the attached-view check, so a command stored there survives the early return. `afterApply` runs once the attached views have been called, and Moxy also runs it for each command it replays to an attaching view. Removing the command in `afterApply` therefore covers immediate and delayed delivery with one rule, and the bodies of the three methods keep their present shape.

Moxy already ships `OneExecutionStateStrategy`, which adds and removes at those same two points, and I consider it first. Its weakness is that it keeps every pending command without comparing them. If the presenter requests the achievement pop-up three times while the screen is away, the next view opens three identical pop-ups. Simply keeping the newest command of each class, as `AddToEndSingleStrategy` does, fails the other way: a second error would silently push out the first, which is the very loss I want to end.

So the strategy has to ask the command whether it makes a pending one redundant. I add a small nested interface, `OneTimeCommand`, with a `repeats` function that takes a pending command and returns false by default. `DeliverOnceStrategy` removes every pending command that the incoming one repeats, then adds the incoming one. The strategy stays free of knowledge about particular messages, and each command states its own rule beside its data.

The three rules follow from what the commands carry. The pop-up has no arguments, so any pending pop-up is the same pop-up and is replaced. A toast is determined by its text, so it replaces only a pending toast with an equal `message`. An error keeps the default and replaces nothing, because each one brings its own `firstHandler` and `secondHandler`. Collapsing two errors, even equal ones, would discard handlers that may belong to a different operation. Comparing `UserError` values would also depend on how that type defines equality, and I prefer not to rest on that.

For concrete values, take the calls `showToast("A")`, `showToast("B")`, `showToast("A")` with no view attached. Under the present strategy the next view receives only the last "A". Under the new one, the third call removes the first "A" and appends itself, so the view receives "B" and then "A". For two calls to `showPopUpAchievement` in the same state, the next view receives nothing today and exactly one pop-up afterwards. In both cases the queue holds none of these commands once delivery is over.

When a view is attached, the pop-up and errors behave as they do now. The command enters the queue, every view in `views` is called, and `afterApply` takes the command out again. Two pop-ups requested one after the other still reach the view twice, since the first has left the queue before the second arrives. The deduplication therefore only concerns messages that are still waiting.

Delivered once means once for the view state, not once per view. If a message is pending and two views attach one after the other, the first receives it and the second does not. That matches the aim of telling the user a single time, and it is also the point where toasts change deliberately: a later view no longer gets a toast that an earlier one has shown.

Pending errors have a cost. Their handlers stay referenced from the queue until a view attaches, whereas a skipped command let go of them at once. The handlers are probably created by the presenter, which lives as long as its view state, so this should be harmless. A handler that captured a view would be a problem, and that still has to be checked where `showError` is called. I state the retention in the comment inside `showError` so that nobody is surprised by it.

A few details follow from Moxy. It creates strategies from their class, so `DeliverOnceStrategy` must have a constructor without parameters and must be a plain nested class rather than an inner one, which would need an outer instance. Its two overrides are generic over `View : MvpView`, which brings in the `MvpView` import, while `SkipStrategy` has no remaining use here and its import goes. `ShowPopUpAchievementCommand` keeps its `tag` and `strategyType` parameters, and the tags of all three commands stay the same.

Several comments become false and need new wording. The file header says that toasts are restored on reattach and that pop-ups and errors reach only views attached at the moment of the call. The comment in `showPopUpAchievement` says the pop-up is lost, and the one in `showError` speaks of a skip command. The remark above `showToast` speaks of a replayed toast and should instead explain which waiting messages are combined.

A test should drive the view state with a fake view that records its calls. It should check that a pop-up, an error and a toast raised with no view attached each arrive on attach, and that a second, fresh view attached afterwards receives none of them. It should pin the "A", "B", "A" order, the single pop-up after repeated requests, and two errors arriving in call order with their own handlers. One more case should show a toast raised with a view attached and then not repeated for a new view, while the description is still restored there.

@@ -3,17 +3,19 @@
  * command object, hands it to the command queue, then forwards the call to every attached view.
  * The queue's strategy decides what survives for replay to views that attach later:
  * AddToEndSingleStrategy keeps only the newest command of a class at the end of the queue, and
- * SkipStrategy keeps nothing. So description, toast and progress calls are restored on reattach,
- * while the achievement pop-up and errors reach only views attached at the moment of the call.
+ * DeliverOnceStrategy keeps a command only until a view has received it. So description and
+ * progress calls are restored on reattach, while the achievement pop-up, errors and toasts are
+ * one-time messages: they reach the views attached at the moment of the call or, if there are
+ * none, the next view to attach, and are not replayed after that.
  */
 package com.jalvaren.baby_scope.ui.superstition_description
 
 import com.jalvaren.baby_scope.data.error_handling.error_processor.UserError
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategy
 
 class `SuperstitionView$$State` : SuperstitionView, MvpViewState<SuperstitionView>() {
@@ -38,9 +40,9 @@
     }
 
     override fun showPopUpAchievement() {
-        // SkipStrategy stores nothing, so a pop-up requested while no view is attached is lost and
-        // never replayed.
-        val command = ShowPopUpAchievementCommand("showPopUpAchievement", SkipStrategy::class.java)
+        // With no view attached the pop-up waits in the queue for the next one. Requests repeated
+        // in the meantime replace it, so that view shows a single pop-up.
+        val command = ShowPopUpAchievementCommand("showPopUpAchievement", DeliverOnceStrategy::class.java)
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
@@ -78,8 +80,8 @@
     }
 
     override fun showError(error: UserError, firstHandler: (Any?) -> Unit, secondHandler: (Any?) -> Unit) {
-        // The two handlers are captured by a skip command, so they are passed only to views
-        // attached right now.
+        // The two handlers are captured by the command, so an error raised with no view attached
+        // keeps them referenced until the next view attaches and receives them with the error.
         val command = ShowErrorCommand(error, firstHandler, secondHandler)
         viewCommands.beforeApply(command)
         if (hasNotView()) {
@@ -91,7 +93,12 @@
         viewCommands.afterApply(command)
     }
 
-    // The message is stored in the command, so a replayed toast shows the same text.
+    /**
+     * The message is stored in the command, so a toast delivered on attach shows the same text.
+     * Different messages raised with no view attached are all delivered, in call order. The same
+     * text raised again while it is still waiting is delivered once, in the place of the later
+     * call. Example: A, B, A is delivered as B, A.
+     */
     override fun showToast(message: String) {
         val command = ShowToastCommand(message)
         viewCommands.beforeApply(command)
@@ -110,7 +117,15 @@
         }
     }
 
-    inner class ShowPopUpAchievementCommand(tag: String, strategyType: Class<out StateStrategy>) : ViewCommand<SuperstitionView>(tag, strategyType) {
+    inner class ShowPopUpAchievementCommand(
+            tag: String,
+            strategyType: Class<out StateStrategy>
+    ) : ViewCommand<SuperstitionView>(tag, strategyType), OneTimeCommand {
+        // The pop-up has no arguments, so any waiting one is the same pop-up.
+        override fun repeats(pending: ViewCommand<*>): Boolean {
+            return pending is ShowPopUpAchievementCommand
+        }
+
         override fun apply(view: SuperstitionView) {
             view.showPopUpAchievement()
         }
@@ -122,13 +137,17 @@
         }
     }
 
-    inner class ShowToastCommand(message: String): ViewCommand<SuperstitionView>("showToast", AddToEndSingleStrategy::class.java) {
+    inner class ShowToastCommand(message: String): ViewCommand<SuperstitionView>("showToast", DeliverOnceStrategy::class.java), OneTimeCommand {
         /**
          * Declared nullable though it is always set from a non-null argument; apply still guards
          * it with orEmpty.
          */
         val message: String? = message
 
+        override fun repeats(pending: ViewCommand<*>): Boolean {
+            return pending is ShowToastCommand && pending.message == message
+        }
+
         override fun apply(view: SuperstitionView) {
             view.showToast(message.orEmpty())
         }
@@ -144,9 +163,48 @@
             val error: UserError,
             val firstHandler: (Any?) -> Unit,
             val secondHandler: (Any?) -> Unit
-    ) : ViewCommand<SuperstitionView>("showError", SkipStrategy::class.java) {
+    ) : ViewCommand<SuperstitionView>("showError", DeliverOnceStrategy::class.java), OneTimeCommand {
+        // repeats keeps its default: every error has its own handlers, so none replaces another.
         override fun apply(view: SuperstitionView) {
             view.showError(error, firstHandler, secondHandler)
         }
     }
+
+    /**
+     * A command that announces something once instead of describing the state of the screen.
+     */
+    interface OneTimeCommand {
+        /**
+         * Tells whether this command makes [pending], a command still in the queue, redundant.
+         * By default nothing is redundant and every command is delivered.
+         */
+        fun repeats(pending: ViewCommand<*>): Boolean = false
+    }
+
+    /**
+     * Keeps a command in the queue until it has been applied to a view, then drops it. Waiting
+     * commands that the incoming one repeats are replaced by it.
+     *
+     * Moxy creates strategies from their class, so this one must not be inner and needs a
+     * constructor without parameters.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is OneTimeCommand) {
+                currentState.removeAll { pending -> incomingCommand.repeats(pending) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        // Runs after delivery to the attached views and after a replay to an attaching view.
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
